getState() in GoodsList picks the bargain state through four levels of nested ifs, a redundant else that sets -1 again, and its own null check on userBargain. This makes the -1/0/1/2 rules hard to read and check. It should read as a flat sequence of rules, with every result unchanged.

getState() starts with state at -1. It then nests four checks: nowPrice > 1, canBargain equal to "1", stock > 0, and finally whether userBargain is null or has an empty id. It returns 0, 1 or 2 from the innermost branches. The else branch under the canBargain check assigns -1 again, which it already holds, so that branch does nothing. The innermost test also repeats what getUserBargainId() already does: it returns "" when userBargain is null and userBargain.id otherwise. TextUtils.isEmpty treats both null and "" as empty, so a call to it gives the same answer as the hand-written null check.

I want guard clauses with early returns, in the same order as the nesting. First, anything that is not a bargain item returns -1. Then an item with no stock returns 2. Otherwise the result is 0 or 1, depending on whether a bargain id exists. I keep the price test as !(nowPrice > 1) and not nowPrice <= 1 on purpose. The two differ for NaN: today a NaN price fails nowPrice > 1 and gives -1, and writing the negation keeps that. Likewise stock <= 0 is the exact complement of the existing stock > 0, because stock is an int. I keep the Chinese comments that name each state and the example comment above them, which stays true.

No name or signature changes. The detail screen compares getState() to 1 and the adapter does not call getState(), so callers see nothing new. A test should pin the boundaries: nowPrice exactly 1 gives -1; canBargain "0" with a high price gives -1; stock 0 gives 2 even when a bargain id is set; userBargain null and userBargain with an empty id both give 0.

Take nowPrice 5, canBargain "1", stock 3 and a userBargain whose id is "b1". The old nesting reaches the else branch and returns 1. The new code passes both guards, finds getUserBargainId() non-empty and returns 1. Take nowPrice 1 with any flags. The old code skips the outer if and returns -1. The new code fails !(nowPrice > 1) at once and returns -1.

@@ -52,26 +52,16 @@
 	public int getState() {
 		// Example: nowPrice 5, canBargain "1", stock 0 gives 2; with stock 3 and no bargain id it
 		// gives 0; nowPrice exactly 1 gives -1 whatever the flags.
-		int state = -1;
 		// 价格大于1元的才是甜趣商品
-		if (nowPrice > 1) {
-			if (TextUtils.equals(canBargain, "1")) {
-				// 甜趣商品库存大于0
-				if (stock > 0) {
-					// 可砍价
-					if (userBargain == null || TextUtils.isEmpty(userBargain.id)) {
-						state = 0;
-					} else {// 已砍价
-						state = 1;
-					}
-				} else {// 已砍完
-					state = 2;
-				}
-			} else {
-				state = -1;
-			}
+		if (!(nowPrice > 1) || !TextUtils.equals(canBargain, "1")) {
+			return -1;
 		}
-		return state;
+		// 甜趣商品库存不大于0: 已砍完
+		if (stock <= 0) {
+			return 2;
+		}
+		// 可砍价:0, 已砍价:1
+		return TextUtils.isEmpty(getUserBargainId()) ? 0 : 1;
 	}
 
 	public String getShopName() {
